For a screen reader, the checkable row is a plain layout holding a separate label and an unlabelled checkbox that cannot be clicked. Nothing ties the title to the checked state, and the element that handles the click is not the one that reports it. The row should present itself as one checkbox, labelled with its title, carrying the current state and reporting when that state changes. The title and box should no longer be exposed separately. Code holding the row should also be able to read and flip its state as with any standard Android Checkable. Existing setChecked calls must keep working.

The row is visually one control but structurally three views. The class extends LinearLayout and adds nothing about being checkable; the checkbox has isClickable set to false because, as the comment there says, the row handles clicks and the box only shows the state. That split works for someone looking at the screen. For an accessibility service it means the clickable thing has no state, and the thing with the state cannot be clicked and has no label of its own.

The cause is that the state lives only in the inner AppCompatCheckBox and is never lifted to the row. The present setChecked compares against the box, returns if nothing changes, and otherwise writes to the box. The row offers no way to ask whether it is checked, so a caller has to reach through the public checkBox property, and the platform has no way to find out at all.

I make the row itself the checkbox as far as the platform is concerned. It implements Checkable, which fits the existing setChecked signature exactly, so that method becomes an override and I only need isChecked and toggle beside it. The flights filter bottom sheet calls setChecked(true) and setChecked(isSelected) on this type, and both calls keep compiling and keep setting the box. The box stays the single place where the state is stored; a second boolean on the row could drift if somebody sets checkBox directly.

The other route would be to keep the box exposed and give it a content description copied from the title. I reject it because a service would still meet a box that does nothing when activated, next to a title that says the same words. Making the box clickable is worse: it would flip its own state without whatever handles the row's click knowing, which contradicts the rule in the header comment. That rule stays, and toggle is simply another call the click handler may use.

Hiding the children needs some care. Both the title and the box are marked as not important for accessibility, so the row has to carry everything they said. I also mark the row as important explicitly. Under the automatic setting a layout without a click listener can be left out, and if clicks were ever handled from outside the row, hiding both children would then leave nothing to read. I set this after the children are created, so the row is not changing its accessibility state while its two properties are still unassigned.

The node information is filled in when it is requested: the class name of CheckBox, checkable true, checked from the box, and text from titleView. Reading the title at that moment matters because setTitle writes to titleView.text and the view is public, so a cached label could go stale when a row is reused. I set the class name on the node and the event directly, after the superclass has filled them in, rather than override the platform's class name getter, since older platform versions do not consult that getter.

Changes need a signal too. With the box hidden, the row should be the source that says its content changed, so setChecked sends a window content changed event after the box is updated. The early return stays in front of it: binding the same value again must not produce an event. I drop the apply block here, because a return that leaves the outer function from inside a lambda was already subtle enough to need a comment, and the plain form needs none.

Take a row titled "Direct" whose box starts unchecked. Today setChecked(true) ticks the box, but the row's own node is still that of a LinearLayout, not checkable and without text. With the new behaviour the same call ticks the box, sends one event from the row, and the row's node reads as a CheckBox with text "Direct", checkable and checked both true. A second setChecked(true) returns at once in either case, and toggle then brings isChecked back to false.

A test should build the row, set a title, and ask it for its node information before and after setChecked, checking class name, text, checkable and checked. It should also pin down that toggle flips isChecked and checkBox.isChecked together, that changing checkBox directly is reflected by the row, and that both children are marked not important while the row is marked important. How a given screen reader phrases the result still has to be checked by ear on a device, since that wording belongs to the service and not to this class.

@@ -1,12 +1,17 @@
 /*
  * A horizontal row with a ripple background that shows a title and a checkbox, pushed to the right
  * and vertically centered, and always 48dp tall. The checkbox only displays state, so whatever
- * handles the row's click must call setChecked to change it.
+ * handles the row's click must call setChecked or toggle to change it. Accessibility services see
+ * the whole row as a single checkbox labelled with the title.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -15,7 +20,7 @@
 import app.util.intDpToPxCeil
 import app.util.setRippleBackground
 
-class CheckableListItemView(context: Context) : LinearLayout(context) {
+class CheckableListItemView(context: Context) : LinearLayout(context), Checkable {
 
     val titleView: HSTextView
     val checkBox: AppCompatCheckBox
@@ -28,12 +33,20 @@
         gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
         titleView =
-            HSTextView(context, R.string.yekan, 14.0F, R.color.main_text_color)
+            HSTextView(context, R.string.yekan, 14.0F, R.color.main_text_color).apply {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
         // the row handles clicks, the box only shows the state
         checkBox = AppCompatCheckBox(context).apply {
             isClickable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        // Both children are hidden from accessibility services, so the row must always be exposed
+        // to speak for them.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // The title is added first, and its 24dp right margin sets the gap between it and the
         // checkbox.
         var params = LayoutParamsFactory.createLinearParamsSized(
@@ -53,13 +66,17 @@
         addView(checkBox, params)
     }
 
-    fun setChecked(checked: Boolean) {
-        checkBox.apply {
-            // Because apply's lambda is inline, this return leaves setChecked itself and not just
-            // the block.
-            if (checked == isChecked) return
-            isChecked = checked
-        }
+    override fun isChecked(): Boolean = checkBox.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        if (checked == checkBox.isChecked) return
+        checkBox.isChecked = checked
+        // The box is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     fun setTitle(title: String) {
@@ -67,6 +84,21 @@
     }
     fun setTitle(@StringRes title: Int) {
         setTitle(context.getString(title))
+    }
+
+    // The title and state are read on every request, because both children can be changed directly.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = titleView.text
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
     }
 
     /**
